When the phone is offline, requesting a new code or submitting the registration only flashes a brief no-internet message, and the user must trigger the step again themselves. Let them retry directly from that message, with enough time to do so, so a dropped connection doesn't stall sign-up.

Both offline branches do the same thing today: they dismiss the progress dialog and show R.string.nointernet in a snackbar with LENGTH_SHORT and no action. The message states the problem and disappears, and nothing in the branch remembers what the user was trying to do. For the registration this is the more awkward case, because that call probably starts only from a completed pin, so starting it again likely means retyping digits that were already right.

The snackbar is the natural place for the fix, since it already appears at the moment of failure and supports an action button. Each one gets a "Retry" action that calls the same function again. An automatic resubmit when the network returns would need a connectivity listener with its own lifecycle, and it would send a request the user may no longer expect. I keep to the offline branches, where nothing has been sent yet, so repeating the call cannot duplicate anything.

The durations have to change too, because a short message is hard to tap in time. For the new code I use LENGTH_LONG; the resend link probably remains as another way in. For the registration I use LENGTH_INDEFINITE, because switching Wi-Fi or mobile data back on can outlast any timed message. The cost is that this message occupies the bottom of the screen until it is tapped or replaced.

Take apiresendotp("9876543210") with no connection: today the user gets the short text and nothing to press, while afterwards a tap on Retry calls apiresendotp("9876543210") again with that same number. If the phone is still offline, the same branch runs and the message returns with its action, so repeated attempts work. A test should pin down that both offline messages keep their text, carry the action, and start the matching request once a connection is back.

@@ -235,8 +235,12 @@
             })
         }else{
             pDialog.dismiss()
+            // Retry asks for the code again with the same number. Still being offline brings this
+            // message back.
             Snackbar.make(mainrelay,
-                R.string.nointernet, Snackbar.LENGTH_SHORT).show()
+                R.string.nointernet, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { apiresendotp(mobilenumber) }
+                .show()
         }
     }
 
@@ -326,11 +330,15 @@
             })
         }else{
             pDialog.dismiss()
+            // Stays until it is tapped or replaced, so there is time to turn the connection on and
+            // register without entering the code again.
             Snackbar.make(
                 mainrelay,
                 R.string.nointernet,
-                Snackbar.LENGTH_SHORT
-            ).show()
+                Snackbar.LENGTH_INDEFINITE
+            ).setAction("Retry") {
+                apiregistration()
+            }.show()
         }
     }
 
